A mask's column filter can only test bits (`&4`), equality (`=2`) or inequality (`!=2`). Masks that should appear only for a band of status values cannot be configured, for example "level at most 3" or "state between 2 and 5". Writing `LEVEL <=3` or `LEVEL 2..5` in the mask parameters fails while the parameters are parsed.

Column filters should also accept `<`, `<=`, `>` and `>=`, and an inclusive range written as `low..high`. The existing prefixes must behave exactly as before. Enabling and clearing must agree on the new comparisons, as they already do for the old ones.

Today a column filter comes from the mask parameters as a column name followed by one value token. parseFilterValue looks only at the first character of that token. A leading '=' selects EQUAL, '&' selects AND, and '!' selects NOT_EQUAL and drops two characters. Anything else is parsed as it stands with Integer.parseInt, and the type stays as it was, which is AND by default. The only tests a configuration can express are therefore "shares a bit", "equals" and "differs". A mask meant for a band of values, such as every level up to 3, has no way to say so.

The gap shows up as a hard failure rather than a silent mismatch. With "LEVEL <=3" the token is "<=3". None of the three prefixes match, so Integer.parseInt("<=3") throws NumberFormatException out of parseParams. "LEVEL 2..5" fails the same way on "2..5". Users who try the obvious notation get a broken view, not a filter.

The DIP filter ("{i...}") could express comparisons, and that is the alternative the code itself offers. It is much heavier, though. evaluateDip builds a fresh XcnfParams and evaluates a parsed expression for every row. It requires the model to be a ViewModel, and it reports errors through Global.err. The column filter exists precisely for the cheap, common case of testing one integer column. Extending it with ordinary comparisons keeps that case cheap, and it leaves the DIP path untouched for anything more complex.

A second weakness makes the extension awkward if it is done naively. The filter test exists twice. checkValueForFilterType returns true when a value fails, and checkMustTransfer uses it. enableStatus carries its own switch over the same three types, with the same conditions but returning false where the other returns true. Every new comparison would have to be written twice and inverted correctly once. A mismatch would give a mask that is enabled but cleared, or the reverse. I want one predicate that says whether a value passes. I will call it passesFilter, and it replaces checkValueForFilterType. checkMustTransfer clears and sets mustTransfer when the predicate fails. enableStatus returns it directly after its null check. For AND, EQUAL and NOT_EQUAL the new predicate is the exact negation of the old failing test: (value & myFilterValue) != 0, value == myFilterValue and value != myFilterValue. Both callers therefore keep their results for the existing types. The fall-through after the switch returns true, which matches the old enableStatus ending in return true and the old failing test ending in return false.

The FilterType enum gains LESS, LESS_EQUAL, GREATER, GREATER_EQUAL and RANGE, and its comment describes each one. The comparisons read column value against filter value, so "<=3" means the column value is at most 3. RANGE needs a second bound. A private myFilterUpperValue holds it, and myFilterValue keeps the lower bound. That means the existing protected field keeps its meaning for every other type. The separator ".." becomes a private constant next to the filter sentinels, so the parser does not repeat a literal.

In parseFilterValue the existing '=', '&' and '!' branches stay exactly as they are, including the quirk that '!' drops two characters. "!=5" therefore still gives NOT_EQUAL 5. After them come "<=" and ">=", which are checked before the single-character '<' and '>'. Otherwise "<=3" would be read as LESS followed by "=3", and parseInt would fail. None of the new prefixes start with '=', '&' or '!', so no existing token changes meaning. When no prefix matches, the token is searched for "..". If it contains one, both sides are parsed and the type becomes RANGE. The lower bound goes into myFilterValue and the upper into myFilterUpperValue, using Math.min and Math.max, so "5..2" means the same as "2..5" instead of a range nothing can pass. If there is no "..", the old behaviour applies unchanged: the type is left as it is and the whole token becomes myFilterValue.

With "LEVEL <=3", the present code throws at parse time. The new code sets LESS_EQUAL with myFilterValue 3. A row whose LEVEL is 2 passes: enableStatus returns true and fill loads the values. A row with LEVEL 4 fails: checkMustTransfer clears the mask and sets mustTransfer, and enableStatus returns false. With "LEVEL 2..5", the present code throws as well. The new code gives RANGE with bounds 2 and 5, so 2, 3 and 5 pass and 1 and 6 fail. "LEVEL 5..2" gives the same bounds. "STATE &4" keeps AND 4, "STATE =2" keeps EQUAL 2 and a bare "4" keeps AND 4, exactly as before.

Negative bounds work because indexOf("..") finds the separator and not the minus sign. In "-5..-1" the separator sits at position 2, leaving "-5" and "-1", which parse cleanly. A prefixed token such as "=-3" still parses as today. A malformed range such as "5.." or "..5" hands an empty string to Integer.parseInt. That throws NumberFormatException, just as malformed values do now, so error handling for bad configuration does not change. A space between operator and number, as in "< 3", is split by the StringTokenizer into "<" and "3". The empty remainder then fails, the same way "= 3" already fails. I keep that consistent rather than changing how tokens are read.

Null handling stays where it is. Both checkMustTransfer and enableStatus test for null before calling the predicate, so allowOnNull still decides what a missing value means for every type, including the new ones. The Integer from the model is unboxed when passed to the int parameter, just as the old comparisons unboxed it. The DIP branch and the NO_FILTER early return are not touched.

LinkPane calls parseFilterValue(tokenizer) from its own parseParams, so it picks up the richer syntax through the same protected method. Its existing configurations use only the old prefixes and parse to the same type and value as before. Because myFilterUpperValue is private and only written in the RANGE branch, nothing LinkPane reads changes meaning. Whether LinkPane's own enable test covers the new types depends on how it evaluates the filter. That probably goes through this class's checkMustTransfer or its own enableStatus override, and it still has to be checked. The signature and side effects of parseFilterValue for old tokens are unchanged, though.

The comments that describe the syntax need to follow. The parseParams comment gains an example with a comparison and a range. The parseFilterValue comment lists the new prefixes and explains the "low..high" form and the bound ordering. The comment on the shared predicate states that checkMustTransfer and enableStatus both rely on it, so nobody reintroduces a second copy. The checkMustTransfer comment about AND with 4 remains correct as written.

Tests should pin down the parser and the predicate. "<3", "<=3", ">3" and ">=3" should each produce the right type and value, and "2..5" and "5..2" should produce the same bounds. "-5..-1" should parse. Each of "=2", "&4", "!=5" and "4" should give the same type and value as before. For each type, enableStatus and the mustTransfer flag set by fill should agree on a few values, especially the boundaries: 3 against "<3" and "<=3", and 2 and 5 against "2..5". A null value with and without the leading "*" should be covered for a range filter too.

@@ -59,9 +59,12 @@
 
 	/**
 	 * AND passes when the column value shares a bit with the filter value, EQUAL when the two are
-	 * equal, NOT_EQUAL when they differ.
-	 */
-	private enum FilterType { AND, EQUAL, NOT_EQUAL }
+	 * equal, NOT_EQUAL when they differ. LESS, LESS_EQUAL, GREATER and GREATER_EQUAL compare the
+	 * column value with the filter value, so LESS passes when the column value is smaller. RANGE
+	 * passes when the column value lies between the filter value and the upper value, both
+	 * included.
+	 */
+	private enum FilterType { AND, EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, RANGE }
 
 	/**
 	 * Sentinels held in myFilterIndex instead of a column index: NO_FILTER enables every row,
@@ -70,6 +73,11 @@
 	private static final int NO_FILTER = -1;
 	private static final int DIP_FILTER = -2;
 
+	/**
+	 * Separates the lower and upper bound of a range filter value, as in "2..5".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	private ViewModel columnModel;
 	protected int myDisplayColumns;
 
@@ -82,6 +90,11 @@
 	 */
 	protected boolean allowOnNull;
 	protected int myFilterValue;
+	/**
+	 * Upper bound of a RANGE filter; myFilterValue then holds the lower bound. Unused by the other
+	 * filter types.
+	 */
+	private int myFilterUpperValue;
 	protected int myFilterIndex = NO_FILTER;
 
 	/**
@@ -317,31 +330,40 @@
 				mustTransfer = true;
 			}
 		}
-		else
-		{
-			if(checkValueForFilterType(value))
-			{
-				clear();
-				mustTransfer = true;
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the value fails the filter, the inverse of the test in enableStatus.
-	 */
-	private boolean checkValueForFilterType(int value)
+		else if(!passesFilter(value))
+		{
+			clear();
+			mustTransfer = true;
+		}
+	}
+
+	/**
+	 * Returns true when the value passes the column filter. checkMustTransfer clears the mask when
+	 * it fails and enableStatus returns it as the status, so both apply the same test for every
+	 * filter type.
+	 */
+	private boolean passesFilter(int value)
 	{
 		switch(myFilterType)
 		{
 		case AND:
-			return (value & myFilterValue) == 0;
+			return (value & myFilterValue) != 0;
 		case EQUAL:
+			return value == myFilterValue;
+		case NOT_EQUAL:
 			return value != myFilterValue;
-		case NOT_EQUAL:
-			return value == myFilterValue;
-		}
-		return false;
+		case LESS:
+			return value < myFilterValue;
+		case LESS_EQUAL:
+			return value <= myFilterValue;
+		case GREATER:
+			return value > myFilterValue;
+		case GREATER_EQUAL:
+			return value >= myFilterValue;
+		case RANGE:
+			return value >= myFilterValue && value <= myFilterUpperValue;
+		}
+		return true;
 	}
 
 	/**
@@ -389,7 +411,9 @@
 	/**
 	 * Parsing order: last-column marker, then a "{i...}" DIP filter that ends parsing, then
 	 * "(weights)", an optional "*", a column name and a filter value. Example: "(1 2) * STATE &4"
-	 * gives weights "1 2", allowOnNull, column STATE and AND with 4. Null params leave no filter.
+	 * gives weights "1 2", allowOnNull, column STATE and AND with 4; "LEVEL <=3" keeps rows whose
+	 * LEVEL is at most 3, and "LEVEL 2..5" keeps rows whose LEVEL lies from 2 to 5. Null params
+	 * leave no filter.
 	 */
 	@Override
 	public void parseParams(String params, IDataModel dataModel)
@@ -469,8 +493,11 @@
 	}
 
 	/**
-	 * A leading "=", "&" or "!" picks the filter type; "!" drops two characters, so "!=5" gives
-	 * NOT_EQUAL 5. With no prefix, the type stays AND, so "4" gives AND 4.
+	 * A leading "=", "&", "!", "<", "<=", ">" or ">=" picks the filter type; "!" drops two
+	 * characters, so "!=5" gives NOT_EQUAL 5, and "<=5" gives LESS_EQUAL 5. With no prefix, a value
+	 * of the form "low..high" gives a RANGE including both bounds, in either order, so "2..5" and
+	 * "5..2" both pass 2 to 5. Any other value without prefix leaves the type as it is, AND by
+	 * default, so "4" gives AND 4.
 	 */
 	protected void parseFilterValue(StringTokenizer tokenizer)
 	{
@@ -489,6 +516,39 @@
 		{
 			myFilterType = FilterType.NOT_EQUAL;
 			next = next.substring(2);
+		}
+		else if(next.startsWith("<="))
+		{
+			myFilterType = FilterType.LESS_EQUAL;
+			next = next.substring(2);
+		}
+		else if(next.charAt(0) == '<')
+		{
+			myFilterType = FilterType.LESS;
+			next = next.substring(1);
+		}
+		else if(next.startsWith(">="))
+		{
+			myFilterType = FilterType.GREATER_EQUAL;
+			next = next.substring(2);
+		}
+		else if(next.charAt(0) == '>')
+		{
+			myFilterType = FilterType.GREATER;
+			next = next.substring(1);
+		}
+		else
+		{
+			int rangePos = next.indexOf(RANGE_SEPARATOR);
+			if(rangePos != -1)
+			{
+				int low = Integer.parseInt(next.substring(0, rangePos));
+				int high = Integer.parseInt(next.substring(rangePos + RANGE_SEPARATOR.length()));
+				myFilterType = FilterType.RANGE;
+				myFilterValue = Math.min(low, high);
+				myFilterUpperValue = Math.max(low, high);
+				return;
+			}
 		}
 		myFilterValue = Integer.parseInt(next);
 	}
@@ -515,19 +575,7 @@
 		Integer value = (Integer)dataModel.getValueAt(row, myFilterIndex);
 		if(value == null)
 			return allowOnNull;
-		switch(myFilterType)
-		{
-		case AND:
-			if((value & myFilterValue) == 0) return false;
-			break;
-		case EQUAL:
-			if(value != myFilterValue) return false;
-			break;
-		case NOT_EQUAL:
-			if(value == myFilterValue) return false;
-			break;
-		}
-		return true;
+		return passesFilter(value);
 	}
 
 	protected IDataModel getModel()
